The overflow menu can only be read as one flat list in which dividers sit between the real entries. A screen that wants to give the subscription offer or the beta disclaimer its own heading, spacing or position has to search for divider entries and guess what each stretch means. Let callers read the overflow menu as identified groups in display order, with no dividers and no empty groups. Menus that supply only a flat list should still give a usable grouped result. The existing flat list must keep its exact contents, order and freshness.

The overflow menu is built today as one `buildList`, and the layout is mixed into it. When the subscription offer is shown, `subscribeItem.get()` is followed at once by `dividerItem`. When the disclaimer is shown, `dividerItem` is added just before `disclaimer.get()`. The grouping exists only in the order of these calls, so a caller receives entries and separators as equal members of the same list.

That is enough for a screen that draws rows from top to bottom, but not for one that wants to treat the groups differently. Such a caller has to test each element against `DividerItem` and then work out which group it is looking at. Position alone does not answer that, because both outer groups are optional. With exactly one divider in the list, the first stretch may be the subscription offer or the ordinary actions.

Checking for the item classes instead would answer it, but it would copy knowledge of this menu into every screen. The holder already knows which group it is filling when it adds an item, so the holder should say so.

I therefore want a second property on the interface, `overflowMenuSections`, that returns `OverflowMenuSection` objects. Each one carries a `Kind` and its items. The kinds follow the three groups that already exist: `SUBSCRIPTION`, `ACTIONS` and `DISCLAIMER`. I invent no new grouping, and a caller can look for a kind instead of counting separators.

A plain list of lists would be smaller, but it would keep the ambiguity: a result of two groups would still not say whether the offer or the disclaimer is the optional one. An enum value per group settles that cheaply. It also leaves headings and spacing to the screen, which is where they belong.

The other choice is which form is derived from the other. I could leave the flat getter alone and build the sections beside it, but then every visibility condition would exist twice and could drift apart. I prefer to decide the contents once, per section, and to make `overflowMenuItems` the join of those sections with `dividerItem` placed before every section except the first.

To do this I split the present getter into three private getters: `subscriptionItems`, `actionItems` and `disclaimerItems`. The conditions on the offer and the disclaimer stay word for word as they are, and only the `dividerItem` calls leave those branches. A small `addSection` helper skips a group whose list is empty, so callers never meet a section with nothing in it and the join never yields a stray divider.

The join reproduces today's list because the middle group can never be empty: `settingsItem`, `onboardingItem`, `feedbackItem` and `helpItem` are added without any condition. An offer is therefore always followed by something, and a disclaimer always has something before it. These are the two places where the present code puts a divider, so no combination of flags gains or loses one.

Take a dialog where `isAliceId` is true and `isDedicated` is false, `aliceProMode` is off, and the offer, `clearChatItem` and the disclaimer are all bound. The flat list today has nine elements: the offer, a divider, settings, onboarding, feedback, help, clear-chat, a divider and the disclaimer. Afterwards `overflowMenuSections` returns three sections of one, five and one items, and joining them with two dividers gives the same nine elements in the same order.

Now take a dialog where `isAliceId` and `isDedicated` are both false and `clearChatItem` is absent. Today's list is settings, onboarding, feedback and help, with no divider. The new property returns a single `ACTIONS` section holding those four items. The join finds no second section, so the flat list again has four elements.

Freshness needs care, because the present comment promises that `aliceProMode` and the dialog flags are read anew each time. All the new properties in the holder are getters, so nothing is stored and each read of either form evaluates the conditions again. The same `dividerItem` instance can still appear twice in the flat list. That fact now belongs to the join, so I move the remark there and drop the mention of a divider from the comment on the offer.

The interface also needs a sensible default, since a menu may override only `overflowMenuItems`, or neither property. Returning an empty list would contradict a non-empty flat list. I take the flat items, filter out every `DividerItem`, and return the rest as one `ACTIONS` section, or no section if nothing is left. Splitting at the dividers would keep more structure, but the kinds would then be guesses, so one general section is the more honest answer. The chat-list holder, which serves a different menu, probably inherits this default and reports no sections.

Existing callers should notice nothing. One of them reads `overflowMenuItems` through the interface, and another constructs the chat-list holder with two arguments. Neither the property's type nor any constructor changes. A Java class that implements the interface directly might have to supply the new property, depending on how the build treats Kotlin interface defaults. I think such a class is unlikely, but it is worth a quick search.

A test should pin the equivalence first: for each combination of bound optionals and dialog flags, the flat list must match the expected entries by instance, dividers included. It should also check the kinds in order, that no section is empty or contains a divider, and that toggling `aliceProMode` between two reads on one holder removes the `SUBSCRIPTION` section. A last case should cover the default, with a holder that overrides only the flat list and puts a divider in it.

@@ -4,6 +4,8 @@
  * each implementation overrides only the menus it serves. Injected item instances are reused
  * across lists, and optional items are added only when their Optional is present. Overflow
  * contents are rebuilt on every read, so they follow the current preferences and dialog flags.
+ * They are decided section by section, and the flat overflow list is those sections joined by
+ * dividers.
  */
 package com.yandex.alice.contextmenu
 
@@ -28,6 +30,21 @@
     val overflowMenuItems: List<Alice2ContextMenuItem>
         get() = emptyList()
 
+    /**
+     * The overflow menu as sections in display order, without dividers and without empty sections.
+     * An implementation that overrides only overflowMenuItems reports all its entries as one
+     * ACTIONS section.
+     */
+    val overflowMenuSections: List<OverflowMenuSection>
+        get() {
+            val actions = overflowMenuItems.filterNot { it is DividerItem }
+            return if (actions.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(OverflowMenuSection(OverflowMenuSection.Kind.ACTIONS, actions))
+            }
+        }
+
     val humanMenuItems: List<Alice2ContextMenuItem>
         get() = emptyList()
 
@@ -37,6 +54,29 @@
 
     fun assistantMenuItems(dialogItemHolder: MenuItemInfoHolder.DialogItemHolder): List<Alice2ContextMenuItem> {
         return emptyList()
+    }
+
+    /**
+     * One group of overflow entries that belong together. The items never include a divider, so
+     * the caller chooses how to set sections apart.
+     */
+    class OverflowMenuSection(
+        val kind: Kind,
+        val items: List<Alice2ContextMenuItem>,
+    ) {
+        /**
+         * Declared in display order.
+         */
+        enum class Kind {
+            /** The subscription offer. */
+            SUBSCRIPTION,
+
+            /** Settings, feedback, help, and deleting or clearing the chat. */
+            ACTIONS,
+
+            /** The beta disclaimer. */
+            DISCLAIMER,
+        }
     }
 
     /**
@@ -91,18 +131,44 @@
          * A getter rather than a stored list, so aliceProMode and the host's dialog flags are read
          * anew each time.
          */
+        override val overflowMenuSections: List<OverflowMenuSection>
+            get() = buildList {
+                addSection(OverflowMenuSection.Kind.SUBSCRIPTION, subscriptionItems)
+                addSection(OverflowMenuSection.Kind.ACTIONS, actionItems)
+                addSection(OverflowMenuSection.Kind.DISCLAIMER, disclaimerItems)
+            }
+
+        /**
+         * The current sections joined by dividers. With both optional sections shown, the same
+         * dividerItem instance appears twice in the list.
+         */
         override val overflowMenuItems: List<Alice2ContextMenuItem>
             get() = buildList {
+                overflowMenuSections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        add(dividerItem)
+                    }
+                    addAll(section.items)
+                }
+            }
+
+        private val subscriptionItems: List<Alice2ContextMenuItem>
+            get() = buildList {
                 val subscribeItem = subscribeProOptionItem
-                // The subscription offer and its divider appear only when the item is bound, Pro
+                // The subscription offer appears only when the item is bound, Pro
                 // mode is off, and the dialog is the Alice one or a dedicated one.
                 if (subscribeItem.isPresent && !alicePreferences.aliceProMode) {
                     if (dialogIdProvider.isAliceId || dialogIdProvider.isDedicated) {
                         add(subscribeItem.get())
-                        add(dividerItem)
                     }
                 }
-
+            }
+
+        /**
+         * Never empty, so the optional sections always have a neighbour to be divided from.
+         */
+        private val actionItems: List<Alice2ContextMenuItem>
+            get() = buildList {
                 add(settingsItem)
                 add(onboardingItem)
                 add(feedbackItem)
@@ -117,15 +183,27 @@
                         add(clearChatItem.get())
                     }
                 }
-
+            }
+
+        private val disclaimerItems: List<Alice2ContextMenuItem>
+            get() = buildList {
                 val disclaimer = disclaimerBetaItem
-                // With both optional sections shown, the same dividerItem instance appears twice
-                // in the list.
                 if (disclaimer.isPresent && (dialogIdProvider.isAliceId || dialogIdProvider.isDedicated)) {
-                    add(dividerItem)
                     add(disclaimer.get())
                 }
             }
+
+        /**
+         * Skips empty groups, so callers never see a section without entries.
+         */
+        private fun MutableList<OverflowMenuSection>.addSection(
+            kind: OverflowMenuSection.Kind,
+            items: List<Alice2ContextMenuItem>,
+        ) {
+            if (items.isNotEmpty()) {
+                add(OverflowMenuSection(kind, items))
+            }
+        }
     }
 
     class AliceChatListContextMenuHolder internal constructor(
